A notification entry only knows the seen flag that came with the feed. Once the user has seen it, nothing can record that on the entry, so it keeps answering unseen until the feed is loaded again. We want an entry that can be marked seen on the device, with its seen state reflecting that at once, and a way to take the mark back if the server could not be told. Callers should also be able to ask whether there is a seen report to send at all. Recorded analytics must keep the seen value the feed delivered.

The seen state of a notification has one source today. The public isSeen returns element.getData().isSeen(), which is the flag that came in with the feed, and the entry offers no way to move it. That is fine for a value that never changes, but seen is the one property here that changes because of what the user does while the entry is in memory.

The effect shows in how the entry is used. The notifications adapter branches on !notif.isSeen(), and the network service sends elt.getSeenToken() to mark the notification seen. After that call the server may know better, but the object in the list still says unseen. If the row is bound again, the same branch is probably taken again, and it ends only when fresh data replaces the object.

I want the entry itself to carry the device's knowledge. A set of seen tokens kept in the adapter would also work, but every other holder of the entry would then have to consult it, and isSeen would go on giving the stale answer. The entry already owns both the flag and the token, so it is the natural place, and existing readers of isSeen benefit without changing their call.

The next question is whether to overwrite the flag inside the wrapped data or keep a second one beside it. Overwriting is shorter, but it loses what the feed said. Two things need that: taking a mark back, which must not turn an entry unseen if it arrived as seen, and analytics, which records the delivered value. So I keep a separate seenOnDevice boolean and let isSeen return true when either source says so. A small getter, wasSeenOnDelivery, gives the untouched original.

The entries are built with Gson from the feed JSON, so a new field on the class would normally join the mapping. I make seenOnDevice transient, which Gson skips by default. A feed that happened to contain a key of that name would not set it, and writing an entry out would not add it. I should still check that the shared Gson instance is not configured with different modifier rules, though that would be unusual.

Marking returns a boolean, and that is more than decoration. For an entry delivered with seen false, isSeen gives false today however often the user looks at it. With the new code, the first markSeen returns true and isSeen then gives true; a second markSeen returns false because nothing is left to change. A caller that wants to report exactly once can hang the request on that first true rather than keep its own bookkeeping. For an entry delivered with seen true, markSeen returns false immediately and leaves seenOnDevice alone.

Taking the mark back matters because the request can fail. undoMarkSeen clears only the device flag and says whether there was one. On the entry delivered unseen and then marked, it returns true and isSeen drops back to false, so a later attempt can start over. On the entry delivered seen, it returns false and isSeen stays true, since the delivered flag still counts. The entry does not send anything itself; this is a model object, and the network call belongs where it already lives.

There is also the question of whether a report makes sense at all. getSeenToken dereferences actions directly, so asking for a token on an entry that came without actions throws a NullPointerException, and an entry may have actions but no seen value. Marking such an entry on the device is still legitimate, but there is nothing to send. canReportSeen answers that: the entry was delivered unseen, actions exist, and the seen token is neither null nor empty. I base it on the delivered flag rather than isSeen so that a caller may mark first and ask afterwards without the answer flipping. I leave getSeenToken as it is, because callers already depend on what it returns.

Analytics needs a deliberate decision. createAnalyticObject puts String.valueOf(isSeen()) under the seen key, and the adapter sends that object for the seen, tapped and deleted events. If I left the line alone, an entry delivered unseen, marked on the device and then tapped would switch from "false" to "true" in the recorded event, depending on when the mark happened. Reading wasSeenOnDelivery keeps it at "false" in that sequence, the same as today. The null test around that line goes away with it, because the new getter returns a primitive and the condition has always passed anyway.

Compatibility is straightforward. isSeen keeps its Boolean return type and never returns null, and until somebody calls markSeen its result is exactly the delivered flag. The overview at the top of the file says the getters pass through to the data, which stops being the whole truth, so it has to mention the device mark, and the description of the analytics object should say which seen value it holds.

I do not add synchronisation. Probably the marking happens on the main thread, where the adapter observes its results, and a check followed by a plain assignment is enough there. If a caller ever marks the same entry from a background thread, two threads could both receive true from markSeen; that is worth remembering when the calls are wired in, but it does not justify locking in a model class now.

A test should pin the transitions rather than the field. Starting from an entry delivered unseen: mark, check isSeen and the first and second return values, undo, and check that it reads unseen again. Starting from one delivered seen: mark and undo both return false and isSeen stays true throughout. For reporting, canReportSeen should be false with no actions, with an empty token and for an entry delivered seen, and true before and after marking otherwise. Finally, the seen string in the analytics object should be "false" both before and after marking an entry delivered unseen.

@@ -1,8 +1,9 @@
 /*
  * Feed entry for a notification. The wrapped data holds header, sender profile, text and preview
  * with their links, a cell link, seen flag, time, color, type and media, while a separate actions
- * object holds delete and seen tokens. Getters pass through to the data, and createAnalyticObject
- * gathers the same values into JSON.
+ * object holds delete and seen tokens. Getters pass through to the data, except that an entry can
+ * also be marked seen on the device, which isSeen takes into account. createAnalyticObject gathers
+ * the values as delivered into JSON.
  */
 package com.peltevio.pointblank.model.feed;
 
@@ -31,6 +32,12 @@
      */
     NotifActions actions;
 
+    /**
+     * Set once the user has seen this entry on the device. Transient, so it is neither read from the
+     * feed JSON nor written with it. Only ever true for an entry that was delivered unseen.
+     */
+    private transient boolean seenOnDevice;
+
     class NotifActions {
         String delete;
         String seen;
@@ -39,6 +46,10 @@
             return delete;
         }
 
+        public boolean hasSeen() {
+            return seen != null && !seen.isEmpty();
+        }
+
         public String getSeen() {
             return seen;
         }
@@ -50,6 +61,15 @@
 
     public String getSeenToken() {
         return actions.getSeen();
+    }
+
+    /**
+     * Whether there is anything to tell the server when this entry is seen: it was delivered unseen
+     * and came with a seen token. Marking the entry on the device does not change the answer, so it
+     * can be asked before or after markSeen. Safe to call when there are no actions at all.
+     */
+    public boolean canReportSeen() {
+        return !wasSeenOnDelivery() && actions != null && actions.hasSeen();
     }
 
     public FeedEltHeader getHeader() {
@@ -93,9 +113,43 @@
     }
 
     public Boolean isSeen() {
-        // Boxes the primitive seen field, so the result is never null and reads false when no
-        // value was set.
+        // True when the feed delivered the entry as seen or it has been marked on the device since.
+        // Boxes a primitive, so the result is never null.
+        return seenOnDevice || wasSeenOnDelivery();
+    }
+
+    /**
+     * The seen flag as the feed delivered it, whatever has been marked on the device since. Reads
+     * false when no value was set.
+     */
+    public boolean wasSeenOnDelivery() {
         return element.getData().isSeen();
+    }
+
+    /**
+     * Marks this entry as seen on the device, so that isSeen turns true at once without waiting for
+     * the feed to be loaded again. Nothing is sent to the server; that stays with the caller.
+     *
+     * @return true if the entry was unseen until now, false if there was nothing to change
+     */
+    public boolean markSeen() {
+        if(isSeen())
+            return false;
+
+        seenOnDevice = true;
+        return true;
+    }
+
+    /**
+     * Takes back a markSeen, for instance when the server could not be told. An entry that was
+     * delivered as seen stays seen.
+     *
+     * @return true if there was a mark to take back
+     */
+    public boolean undoMarkSeen() {
+        boolean wasMarked = seenOnDevice;
+        seenOnDevice = false;
+        return wasMarked;
     }
 
     public String getCreatedAt() {
@@ -183,7 +237,8 @@
     /**
      * Builds {"notification": {...}} from the getters. Putting a null value with org.json removes
      * the key, so a missing cell link or type leaves that key out; user appears only when present,
-     * as the profile's own analytics object.
+     * as the profile's own analytics object. The seen value is the one the feed delivered, so marking
+     * the entry on the device does not change what is recorded.
      */
     @Override
     public JSONObject createAnalyticObject() {
@@ -200,10 +255,9 @@
             innerMap.put("link", getCellLink());
             innerMap.put("notification", getNotificationText());
             innerMap.put("preview", getPreviewText());
-            // Always passes, since isSeen cannot return null; seen is stored as the string "true"
-            // or "false".
-            if(isSeen() != null)
-                innerMap.put("seen", String.valueOf(isSeen()));
+            // The flag as delivered, not isSeen, which may have been marked on the device; stored as
+            // the string "true" or "false".
+            innerMap.put("seen", String.valueOf(wasSeenOnDelivery()));
             innerMap.put("preview", getPreviewText());
             innerMap.put("type", getNotificationType());
 
